The native loader always asks the ad library for a single ad, whatever ad count the slot carries, so a feed that wants three ads per load gets one. We want a load to request the number the slot asks for, in both self-rendered and express mode: one if the count is below one, and never more than ten. Loss reporting has to keep pace. Today a lost bid is reported only against the last ad remembered in each mode, so the other ads of a larger load would go unreported. Every ad delivered by the latest load should be reported as lost.

Both request calls have their count written in as a literal: self-rendered mode calls `unifiedAd.loadData(1)` and express mode calls `expressAd.loadAD(1)`. The `AdSlot` that arrives with the load carries an ad count of its own, and neither call consults it. A host that sets a count of three therefore gets at most what a request for one ad brings back, with nothing to tell it that its setting was ignored.

The receiving side is already built for more. Each `onADLoaded` takes a list, starts an empty `ads` list and loops over every item delivered. The comment above the self-rendered request says as much: the loop wraps whatever the list holds. So the wrapping code needs no rework to cope with a larger answer, and the limit sits entirely in those two literals.

Raising the count alone would open a gap in bidding, though. Inside the loops, `unifiedAdData = data` and `expressAdView = view` overwrite a single field on each pass, and `handleBidResult` reports a loss against those two fields only. With one ad per load that is exact. With three, the first two would lose the bid without a report. The request size and the loss report have to change together, or the feature quietly damages the bidding feedback.

Take a slot with a count of 3 in self-rendered mode, where the library delivers A, B and C. Under the present lines the request is `loadData(1)`, so probably only A comes back. If three items did arrive, `unifiedAdData` would end up as C, and a loss would make one `reportBidding` call, for C. Under the new lines the request is `loadData(3)`, the delivery is kept as a list of A, B and C, and a loss makes three calls in that order.

For an untouched slot I expect the count to be 1, which is the usual default for this kind of slot builder, though that is worth checking against the library version in use. A count of 1 gives `loadData(1)` or `loadAD(1)` exactly as now, and one loss report for the one ad. Only hosts that ask for another number should see a difference.

The count needs bounds before it reaches the library. Zero or a negative number makes no sense as a request, and a host passing one today still gets an ad, so anything below 1 becomes 1. At the top I cap at 10, held in a named constant. That is my conservative ceiling for one native request, and it should be confirmed against the ad library's documentation. A slot asking for 20 then requests 10 instead of risking a refusal of the whole load. Both modes go through the same small method, so they cannot drift apart.

For remembering the ads, the obvious alternative is to turn `unifiedAdData` and `expressAdView` themselves into lists. They are public, however, and changing their types would break any code that reads them. I leave both with their present type and meaning, the most recent ad of each mode, and put the full deliveries in two private lists beside them. The one compatible-looking use that does change is outside code assigning those fields to steer the loss report; I know of none, but it is a quick thing to search for.

Each private list is replaced with a copy of the delivered list at the start of `onADLoaded`, before the loop. A copy matters because the library owns the list it hands over and could reuse it. Replacing beats appending because a loader that loads twice should report against the ads of its latest delivery, not against leftovers. It also means a list that `handleBidResult` is walking is never modified underneath it. The copy is in place before the wrapping loop runs, so it is ready by the time a bid result can sensibly arrive.

The two lists start out empty, which replaces the null checks in `handleBidResult` naturally: a mode that has delivered nothing has nothing to iterate. The outer condition stays as it is, so a win still sends nothing from here and a missing `slotHelper` still means no report. Self-rendered ads are still reported ahead of express views, as the present order has it.

Pricing needs no attention. In bidding mode the loops run once per item, so each wrapper is priced from its own ad, and a larger delivery simply yields more priced wrappers. I do want to check `BiddingHelper.reportBidding` once: it is now called several times for one result, and although it takes the ad as an argument and so probably treats each separately, a once-only guard inside it would swallow the later reports.

Short deliveries also fall out correctly. The library may return two ads when asked for three, and the lists hold what arrived, not what was requested, so a loss produces two reports. An empty delivery leaves an empty list and no reports. Four comments would become false and need rewording along with the code: the file header's claim that the loader requests one ad, the description of the two public fields, the note above the self-rendered request that it requests one ad, and the note about a loss going to each remembered ad.

A test should pin the count mapping first: 0 and -1 request 1, 3 requests 3, 10 requests 10 and 11 requests 10, in both modes. Then, with a fake delivery of three ads, a lost result should give exactly three loss reports in delivery order and a win should give none. A second delivery of one ad followed by a loss should give a single report for that ad, and the public fields should still hold the last ad delivered in their mode.

@@ -2,9 +2,10 @@
  * Adapts the com.qq.e native ads to the mediation native loader in one of two modes: self-rendered
  * unified ads wrapped as QfqGdtNativeAd, or express views wrapped as QfqGdtNativeExpressAd. load
  * builds a BiddingHelper and hands loadNativeAd to AdThreadPool.execute; the chosen loader
- * requests one ad and reports the wrapped list through callLoadSuccess, or an error through
- * callLoadFail. Each wrapper gets the same slotHelper, and the loader remembers the last loaded
- * data or view in unifiedAdData or expressAdView so a lost bid can be reported against it. In
+ * requests as many ads as the slot asks for, within the bounds of resolveAdCount, and reports the
+ * wrapped list through callLoadSuccess, or an error through callLoadFail. Each wrapper gets the
+ * same slotHelper, and the loader remembers every ad of the latest delivery so a lost bid can be
+ * reported against each of them; unifiedAdData and expressAdView hold just the last one. In
  * express mode a per-listener map routes the library's view-keyed render, exposure, click and
  * close events to the matching wrapper.
  */
@@ -35,11 +36,25 @@
 public class QfqGdtCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Hold the most recent ad from each mode and are overwritten on every loop pass;
-     * handleBidResult reads them and skips whichever is still null.
+     * Upper bound for the number of ads requested in one load, whatever the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 10;
+
+    /**
+     * Hold the most recent ad from each mode and are overwritten on every loop pass; the loss
+     * report uses the complete lists below instead.
      */
     public NativeUnifiedADData unifiedAdData;
     public NativeExpressADView expressAdView;
+
+    /**
+     * Hold every ad of the latest delivery in each mode. A new delivery replaces the whole list
+     * and never changes the old one, so handleBidResult can walk it safely; a mode that has
+     * delivered nothing keeps an empty list.
+     */
+    private List<NativeUnifiedADData> loadedUnifiedAds = new ArrayList<>();
+    private List<NativeExpressADView> loadedExpressViews = new ArrayList<>();
+
     public BiddingHelper slotHelper;
 
     @Override
@@ -67,6 +82,8 @@
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
+                            // Copied, since the delivered list belongs to the library.
+                            loadedUnifiedAds = new ArrayList<>(list);
                             for (NativeUnifiedADData data : list) {
                                 unifiedAdData = data;
                                 // Each data item gets its own wrapper, built with the same
@@ -95,8 +112,9 @@
                             }
                         }
                     });
-            // Requests one ad; the loop above still wraps every item the list delivers.
-            unifiedAd.loadData(1);
+            // The library may deliver fewer ads than requested; the loop above wraps whatever
+            // the list holds.
+            unifiedAd.loadData(resolveAdCount(adSlot));
         } else if (isExpressRender()) {
             NativeExpressAD expressAd = new NativeExpressAD(
                     context,
@@ -111,6 +129,8 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
+                            // Copied, since the delivered list belongs to the library.
+                            loadedExpressViews = new ArrayList<>(list);
                             for (NativeExpressADView view : list) {
                                 expressAdView = view;
                                 QfqGdtNativeExpressAd nativeAd = new QfqGdtNativeExpressAd(view, slotHelper);
@@ -188,7 +208,7 @@
                             }
                         }
                     });
-            expressAd.loadAD(1);
+            expressAd.loadAD(resolveAdCount(adSlot));
         }
     }
 
@@ -208,15 +228,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Number of ads to request for the slot: its own ad count, raised to 1 when it is lower and
+     * cut to MAX_AD_COUNT when it is higher. For example, 0 gives 1, 3 gives 3 and 20 gives 10.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
     private void handleBidResult(boolean win) {
         if (!win && slotHelper != null) {
-            // A loss is reported for each remembered ad that is set, so both are reported if both
-            // fields hold values; a win sends nothing here.
-            if (unifiedAdData != null) {
-                slotHelper.reportBidding(unifiedAdData, false);
+            // A loss is reported for every ad of the latest delivery, in delivery order, and for
+            // both modes if both have delivered; a win sends nothing here.
+            for (NativeUnifiedADData data : loadedUnifiedAds) {
+                slotHelper.reportBidding(data, false);
             }
-            if (expressAdView != null) {
-                slotHelper.reportBidding(expressAdView, false);
+            for (NativeExpressADView view : loadedExpressViews) {
+                slotHelper.reportBidding(view, false);
             }
         }
     }
